When a followers screen view lacks several required children, binding it fails with a NullPointerException that names only the first missing one. Whoever repairs the layout has to fix that ID, run again and meet the next failure. The exception should name every required view missing from the followers layout, with the first one still leading in today's wording. If only one view is missing, the message must stay exactly as it is. Successful binding, the exception type and failures raised by the nested empty-state binding must not change.

The binder looks up five required children in a fixed order: close, emptyStateView, recycler, scrollContainer, swipeRefresh. Before each lookup it sets missingId to the ID being checked, so the first null decides which ID ends up in the exception. That identifies one problem, but everything after the first null is never examined. A layout variant that has lost two or three of these children therefore reveals its faults one run at a time.

Take a view without recycler and swipeRefresh but with the other three children in order. Today missingId stops at R.id.recycler and the message is "Missing required view with ID: package:id/recycler", where package stands for the real package name. Nothing hints that swipeRefresh is absent too. With the new behaviour the same view gives "Missing required view with ID: package:id/recycler (also missing: package:id/swipeRefresh)". If only swipeRefresh is absent, the text is "Missing required view with ID: package:id/swipeRefresh" both before and after, because the extra part is an empty string when nothing else is missing.

I could instead collect all five lookups up front and then decide whether to bind or throw. I don't want that, because the empty-state child is bound in the middle of the sequence, before the remaining lookups. Moving the lookups around it would change which exception wins when both the empty state and a later view are broken. It is safer to leave the success path alone and do the extra work only once a lookup has already failed. At that point missingId is known to be the first missing ID, so only the IDs after it in the order need checking.

That needs the order as data, so I keep a private list of the five IDs, requiredIds, beside invoke. The cost is that the order now exists both in the list and in the lookups, and a view added to one has to be added to the other. The comment on the list says so. A forgotten entry can't make a good view fail, since the list is read only while building the message. The worst result would be an incomplete list of names.

The failure path checks only for null and casts nothing. Suppose close is missing and recycler exists but has the wrong class: the binder should still throw the NullPointerException about close, not a ClassCastException from a check that merely describes the failure. A child of the wrong type is present, so it is not listed as missing. The names go through getResourceName, like the first one, so all of them appear in the same "package:id/name" form and can be searched for in the same way.

The nested empty state is the one limit I leave in place. If EmptyStateBinding.bind throws, its exception leaves invoke directly, and no followers views are listed after it. Catching it to add names would mean rewriting another binder's error, and the task asks for that failure to stay as it is. The reverse case also holds: if close is missing, the empty state is not bound, so gaps inside it are not reported in that message. I extend the comment at that call so nobody expects a complete list there, and the header comment has to describe the fuller message as well.

A test should pin the exact message for one missing view, including the last one, swipeRefresh, where no later IDs exist. It should also cover two missing views that are not adjacent, and a root with none of the five children, where close leads and the other four follow in lookup order. A further case should combine an incomplete empty state with a missing recycler and expect the empty-state exception untouched.

@@ -3,8 +3,9 @@
  * looking up each required child in a fixed order: close, emptyStateView, recycler,
  * scrollContainer, swipeRefresh. Being a (View) -> FragmentFollowersBinding function object, it
  * can be passed wherever a binder function is expected. Before each lookup, missingId is set to
- * the ID being checked. The first null therefore decides the ID named in the thrown
- * NullPointerException.
+ * the ID being checked. The first null therefore decides the ID that leads the message of the
+ * thrown NullPointerException. Required views later in the order that are missing as well are
+ * named after it, so that a broken layout can be repaired in one go.
  */
 package followers
 
@@ -26,6 +27,16 @@
 
 object FollowersBinder : (View) -> FragmentFollowersBinding {
 
+    // Every ID that invoke looks up, in the same order. It is only read to describe a failed
+    // bind, so a view added to the lookups has to be added here too.
+    private val requiredIds = listOf(
+        R.id.close,
+        R.id.emptyStateView,
+        R.id.recycler,
+        R.id.scrollContainer,
+        R.id.swipeRefresh
+    )
+
     override fun invoke(view: View): FragmentFollowersBinding {
         var missingId = R.id.close
         val close = ViewBindings.findChildViewById<View>(view, R.id.close) as EventActionButton?
@@ -34,7 +45,8 @@
             val emptyStateView = ViewBindings.findChildViewById<View>(view, R.id.emptyStateView)
             if (emptyStateView != null) {
                 // The empty-state child is bound here as well, so its own view checks run before
-                // the remaining lookups.
+                // the remaining lookups. Anything it throws is passed on as it is, without
+                // naming followers views that may be missing too.
                 EmptyStateBinding.bind(emptyStateView)
                 missingId = R.id.recycler
                 val recycler = ViewBindings.findChildViewById<View>(view, R.id.recycler) as RecyclerView?
@@ -55,7 +67,20 @@
 
         // getResourceName gives the full "package:id/name" form used in the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeLaterMissing(view, missingId))
+    }
+
+    // Names the required views after firstMissingId that are missing too, or returns an empty
+    // string if there are none. Only presence is checked here, not the type of the views.
+    private fun describeLaterMissing(view: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.dropWhile { id -> id != firstMissingId }.drop(1)
+        val missingNames = laterIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missingNames.isEmpty()) {
+            return ""
+        }
+        return missingNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
 }
